The Owner tests leave several everyday paths unchecked. Nothing covers a negative slot index, or assigning into a slot that already shows a pet (another colour of the same pet, or a different pet). Nothing checks that a revoked colour can no longer be assigned, or that revokeAll on an empty roster removes nothing. tidy is only tried on one broken roster. The tests never check that a second tidy is a no-op, that a smaller or oversized stored slot count is handled, or that a non-negative pity survives. Cover these so changes to Owner cannot quietly break them.

The test class exercises Owner through four public paths: assign, revoke and revokeAll, and tidy. Each test checks a few happy paths, and the assign and revoke tests also check refusals. For assign it checks the upper bound (index 2 with two slots), an unknown pet, an unowned colour, and moving a pet from slot 0 to slot 1. It never tries a negative index. It never puts a pet into a slot that already shows something. It never reassigns a pet within its own slot. Those are the cases where the "one slot per pet" rule is most likely to misfire. A careless implementation could clear the target slot after writing it, or leave the old pet visible in two places.

For the bound I add a single assert that assign(-1, "turtle", DEFAULT) on a two-slot roster gives the same "You have 2 pet slots." text. The existing message already names the slot count rather than the offending index, so a negative index should read identically. If Owner only checked the upper bound, the call would probably throw from the list instead, and the test would catch that.

Slot replacement gets its own test method rather than more asserts in the existing one. The existing method is about refusals and moving a pet between slots. Replacement needs a second pet and a longer setup. I start from turtles(2), unlock a snake, and show the red turtle in slot 0 and the snake in slot 1. Reassigning slot 0 to the default turtle must leave "turtle default" in slot 0 and "snake default" untouched in slot 1. Then assigning the snake to slot 0 has two consequences under the one-slot rule. The turtle is displaced, and the snake leaves slot 1, so the slots read "snake default" and "-". The turtle must still be owned and assignable again. Putting it in slot 1 gives the pair "snake default", "turtle red".

For revoke, the existing test shows that revoking the last colour removes the pet's entry from unlocks and empties the slot. It does not show that the revoked colour is then actually unusable. Right after the unlocks check, I assign the red turtle to slot 0 again. The turtle still exists as a pet, so the refusal should be the ownership message in the same format as the existing "You do not have Blue Turtle.": "You do not have Red Turtle.". The slot must stay "-". Today nothing would notice if assign checked some stale state instead of unlocks.

revokeAll is only checked once, on a roster with two colours, where it returns 2. I add that unlocks is empty afterwards and that a second revokeAll returns 0. The second call pins down that the count is what was removed, not what was asked for. It also guards against an implementation that counts the already-empty slot list or a cached total.

tidy is the part with the most logic and the least coverage. The disk test shows one pass over a badly broken roster. A repair routine should be idempotent. Running it again on its own output must report nothing and change nothing. Otherwise every load would log spurious repairs. So right after the pity check I call o.tidy(4) a second time. I expect an empty list, the same unlocks map of turtle to default and red, and the same four slots "turtle red", "-", "-", "-". I compare against List.of(), which works whatever List implementation tidy returns, since List equality is by elements.

The disk test also reveals how truncated slots are reported. The fifth slot, holding a snake, produced "Snake left a slot that is no longer there", and this message came before the per-slot messages. But that snake was also unowned, so the case of an owned pet in a cut slot is untested. The shrink at the end of that test only checks the list size, on a roster whose cut slots were already empty. A new method builds turtles(4) with the snake in slot 1 and the red turtle in slot 3, and sets pity to 5. It then lowers slotCount to 2 and calls tidy(4). Because the count already on the roster wins over the argument, the list is cut to two. The only message should be "Turtle left a slot that is no longer there". Slots 0 and 1 should read "-" and "snake default". Losing a slot must not cost the unlock, so owns("turtle") stays true and unlocks.get("turtle") still equals the set of default and red.

The same method checks pity. The existing test only shows a negative value being clamped to 0. An over-eager implementation could reset pity on every tidy, which would silently wipe players' progress on each load. With pity at 5 before the call, it must still be 5 afterwards.

Growth comes next. Setting slotCount back to 4 and tidying must report nothing, since no pet is affected. The list must be four long, and slot 3 must accept the turtle again. This shows that the cut slots come back as empty, usable slots rather than stale copies.

Last, the clamp. The existing checks clamp only the argument, through turtles(9) and turtles(0). The header says tidy clamps the slot count, and a file edited by hand could just as well hold a stored count of 9. Setting slotCount to 9 and tidying should give 6 for slotCount and six entries in slots. Probably Owner clamps whichever count it ends up using. If it only clamped the argument, this assert would expose it. That is exactly the kind of roster-from-disk repair the class is meant to do.

All of this stays within the existing helpers. I use turtles for setup and slot for compact rendering, with assertEquals, assertNull and assertTrue, and List, Map and Set are already imported. No existing assertion is loosened or dropped. The only reordering is that the new idempotence check runs before the existing shrink at the end of the disk test. The disk test's asserts are unchanged in substance, and its later slotCount = 2 shrink still sees a four-slot roster with the turtle in slot 0, so it behaves as before.

@@ -41,6 +41,8 @@
         Owner o = turtles(2);
         // Index 2 is out of range for two slots, and the error names the slot count.
         assertEquals("You have 2 pet slots.", o.assign(2, "turtle", Shiny.DEFAULT));
+        // A negative index is refused with the same message.
+        assertEquals("You have 2 pet slots.", o.assign(-1, "turtle", Shiny.DEFAULT));
         assertEquals("There is no pet called dragon.", o.assign(0, "dragon", Shiny.DEFAULT));
         assertEquals("You do not have Blue Turtle.", o.assign(0, "turtle", Shiny.BLUE));
         // Pet ids match without regard to case and are stored lowercase; null means success.
@@ -51,6 +53,28 @@
         assertNull(o.assign(1, "turtle", Shiny.DEFAULT));
         assertEquals("-", slot(o, 0));
         assertEquals("turtle default", slot(o, 1));
+    }
+
+    @Test
+    void assignOverAnOccupiedSlotReplacesWhatItShowed() {
+        Owner o = turtles(2);
+        o.unlock("snake", Shiny.DEFAULT);
+        assertNull(o.assign(0, "turtle", Shiny.RED));
+        assertNull(o.assign(1, "snake", Shiny.DEFAULT));
+        // Changing the colour of a pet in its own slot keeps it there and leaves the other slot
+        // alone.
+        assertNull(o.assign(0, "turtle", Shiny.DEFAULT));
+        assertEquals("turtle default", slot(o, 0));
+        assertEquals("snake default", slot(o, 1));
+        // Putting a pet into a slot that shows another pet replaces it, and the snake leaves the
+        // slot it was in, so a pet still shows in at most one slot.
+        assertNull(o.assign(0, "snake", Shiny.DEFAULT));
+        assertEquals("snake default", slot(o, 0));
+        assertEquals("-", slot(o, 1));
+        // The displaced turtle is still owned and can be shown again.
+        assertTrue(o.owns("turtle"));
+        assertNull(o.assign(1, "turtle", Shiny.RED));
+        assertEquals(List.of("snake default", "turtle red"), List.of(slot(o, 0), slot(o, 1)));
     }
 
     @Test
@@ -69,6 +93,9 @@
         assertEquals("-", slot(o, 0));
         assertFalse(o.owns("turtle"));
         assertFalse(o.unlocks.containsKey("turtle"));
+        // What was revoked can no longer be assigned, and the slot stays empty.
+        assertEquals("You do not have Red Turtle.", o.assign(0, "turtle", Shiny.RED));
+        assertEquals("-", slot(o, 0));
         // A null colour revokes the pet in every colour; a second call finds nothing and returns
         // false.
         assertTrue(o.revoke("snake", null));
@@ -81,6 +108,9 @@
         // the slot showing them.
         assertEquals(2, full.revokeAll());
         assertEquals("-", slot(full, 0));
+        assertTrue(full.unlocks.isEmpty());
+        // Nothing is left, so a second call removes nothing.
+        assertEquals(0, full.revokeAll());
     }
 
     @Test
@@ -102,6 +132,11 @@
         assertEquals(List.of("Snake left a slot that is no longer there", "Turtle (default) taken out of its slot",
                 "Crab (default) taken out of its slot"), fixed);
         assertEquals(0, o.pity);
+        // A repaired roster needs no further repair: a second tidy reports nothing and changes
+        // nothing.
+        assertEquals(List.of(), o.tidy(4));
+        assertEquals(Map.of("turtle", Set.of("default", "red")), o.unlocks);
+        assertEquals(List.of("turtle red", "-", "-", "-"), List.of(slot(o, 0), slot(o, 1), slot(o, 2), slot(o, 3)));
 
         // The requested count is clamped into 1 to 6.
         assertEquals(6, turtles(9).slotCount);
@@ -112,4 +147,32 @@
         o.tidy(5);
         assertEquals(2, o.slots.size());
     }
+
+    @Test
+    void tidyCutsAndGrowsSlotsByTheRosterCountAndKeepsPity() {
+        Owner o = turtles(4);
+        o.unlock("snake", Shiny.DEFAULT);
+        o.assign(1, "snake", Shiny.DEFAULT);
+        o.assign(3, "turtle", Shiny.RED);
+        o.pity = 5;
+        // A smaller count on the roster cuts the slot list. The turtle in a cut slot is reported,
+        // the snake in a kept slot stays, and the turtle stays unlocked.
+        o.slotCount = 2;
+        assertEquals(List.of("Turtle left a slot that is no longer there"), o.tidy(4));
+        assertEquals(List.of("-", "snake default"), List.of(slot(o, 0), slot(o, 1)));
+        assertTrue(o.owns("turtle"));
+        assertEquals(Set.of("default", "red"), o.unlocks.get("turtle"));
+        // A pity count that is not negative is left as it is.
+        assertEquals(5, o.pity);
+        // Raising the count grows the list with empty slots, and slot 3 takes the turtle again.
+        o.slotCount = 4;
+        assertEquals(List.of(), o.tidy(4));
+        assertEquals(4, o.slots.size());
+        assertNull(o.assign(3, "turtle", Shiny.RED));
+        // A count on the roster beyond 6 is clamped like a requested one.
+        o.slotCount = 9;
+        o.tidy(4);
+        assertEquals(6, o.slotCount);
+        assertEquals(6, o.slots.size());
+    }
 }
